The two-letter language codes are spelled out twice in Language, once for turning an id into a code and once for the way back. Nothing ties the two lists together. If a new language is added to only one of them, or a code is mistyped in one, the mistake passes silently, because both conversions fall back to English. Please have each code written down in a single place that serves both directions, so that they cannot drift apart. Every id and every code must convert exactly as it does today, including the withdrawn marker and the English fallback.

The conversion between language ids and codes exists twice at the moment. toString holds a switch with one case per language except English, which is its default, and fromString holds a long chain of equals comparisons against the same literals. Both describe one fact, that POLISH goes with "pl", DANISH with "da" and so on, but each describes it on its own. The comment above the ids even has to remind the reader that a new language needs a matching case in both methods.

What makes this more than a matter of taste is how a slip behaves. toString starts from "en" and only overwrites it when a case matches, so a language missing from the switch comes out as English. fromString sets lang to ENGLISH for any non-empty input before it compares anything, and the chain has no final else, so a language missing there also comes out as English. Neither direction throws or signals anything. A half-added language would look like an English course.

Both directions matter to the rest of the program. CourseParser stores the result of fromString as the source and taught language of a course entity, and CourseDaoSynch passes those same two values through toString when it fills in a course for synchronisation. A code that is read correctly but written back wrongly would therefore change the language of a course on its way out, with no error along the way.

The present lists do agree, as far as I can check them entry by entry, so there is no wrong result to repair. The aim is to make the agreement structural. That also means I have to preserve behaviour strictly: the ids are public constants, and the codes are probably exchanged with a server, so neither may move.

The ids suggest the shape of the solution. They start at 0 for ENGLISH and end at 16 for DANISH, and the comment above them gives that same range. A plain string array in which the code of a language stands at the index equal to its id is enough. toString becomes an indexed read with a bounds check, and fromString becomes a search through the same array that returns the index it stops at.

I consider a smaller alternative first: keep the switch and let fromString loop over the ids, calling toString on each until the result matches. It would remove the duplicate literals too. But it leaves the long switch in place and needs an upper bound for the loop, either a hard-coded last id or another constant to maintain. It also searches through a method whose answer for an unknown id is a valid code, which makes a forgotten case hard to tell from English. With an array, its length is the bound.

A map from code to id, or an enum in place of the int constants, would be heavier than the job deserves. The enum is out anyway, since callers pass and store plain ints. A map would need filling at class initialisation and would still leave the id-to-code direction to a second structure. Seventeen short strings can be searched linearly without anyone noticing; the present chain does the same number of comparisons in the worst case, plus one for "xx".

WITHDRAWN does not fit the array, because its id is -2. It keeps its own branch in both methods. Its code "xx" is also written twice today, so I give it one private constant next to the id and use that in both places. In fromString it is still tested first, as now. UNDEFINED, which is -1, gets no code at all: toString returns "en" for it today because no case matches, and under the new lines it fails the lower bound and keeps the default.

The bounds check is the part that needs care. The switch tolerates any int, while an array read does not. So the new branch reads the array only when langID is at least 0 and below the array length. An id of 17 gives "en" now, since nothing matches; with the new lines 17 is not below a length of 17, so the default stays and the answer is again "en". The same holds for large positive numbers and for negatives other than -2.

For the other direction, take "DA-dk". The first two characters are cut off and lowercased to "da". Today that value is compared with "xx", "en", "pl" and onwards until the last comparison sets DANISH, which is 16. Under the new lines it is compared with the withdrawn code, then with each array entry, and matches the last one at index 16, so lang becomes 16. Feeding 16 to toString gives "da" before and after. An input of "ja" matches nothing in either version and leaves lang at ENGLISH.

I leave the preparation of the input alone. The cut to two characters still throws on a single character, as the comment there says, and the lowercasing still depends on the default locale. Both may deserve attention some day, but changing them would alter results or exceptions, and that is a separate decision from where the codes are kept.

The price of an index-based table is that order now carries meaning. Inserting a code in the middle would shift every language after it. I address that in three ways: the comment on the table states the rule, each row of the array names the range of ids it covers, and the comment above the ids says that a new language takes the next id and goes at the end. That comment also has to stop asking for cases in toString and fromString, which will no longer have any, while it keeps the request for one in getName.

The display names stay where they are. They are used in one direction only, so there is no second list for them to disagree with, and pulling them in would enlarge the work without removing any duplication. The remaining comments that speak of a case in toString, of the "xx" check mirroring the other method, or of an unrecognised code get rewritten to match, and the file header gains a sentence about the shared table.

A test should pin the table down from the outside. For every id from 0 to 16 it should assert the literal code expected from toString, and that fromString of that code returns the id; a pure round trip would not catch two swapped entries, because both directions would swap together. Beyond that it should check that WITHDRAWN maps to "xx" and back, that -1, -3 and 17 give "en", that "ja" gives ENGLISH, and that an input with a region and mixed case such as "DA-dk" still gives DANISH.

@@ -3,7 +3,8 @@
  * and to native display names. toString and fromString are near inverses: toString maps unknown
  * ids to "en", and fromString reads only the first two letters of its input. Two sentinel ids sit
  * outside the 0 to 16 range: WITHDRAWN round-trips through the code "xx", while UNDEFINED is what
- * fromString returns for empty input and turns into "en" on the way back.
+ * fromString returns for empty input and turns into "en" on the way back. Both directions read
+ * the codes from one table indexed by language id.
  */
 package pl.elnefen.olivegreen.activity.util;
 
@@ -11,10 +12,11 @@
 
     public static final  int UNDEFINED  = -1;   // used to indicate unknown value
     public static final  int WITHDRAWN  = -2;   // used to indicate course language withdrawn
+    private static final String WITHDRAWN_CODE = "xx";  // stands for WITHDRAWN in both directions
 
     /**
-     * Ids run from 0 to 16; a new language needs a matching case in toString, fromString and
-     * getName.
+     * Ids run from 0 to 16 without gaps and double as indexes into CODES. A new language takes the
+     * next id, adds its code at the end of CODES and needs a matching case in getName.
      */
     public static final  int ENGLISH    = 0;
     public static final  int POLISH     = 1;
@@ -34,48 +36,31 @@
     public static final  int NORWEGIAN  = 15;
     public static final  int DANISH     = 16;
 
+    /**
+     * Two-letter codes in the order of the ids above: the code of a language stands at the index
+     * equal to its id. toString and fromString both read this table. Codes must be lowercase and
+     * differ from each other and from WITHDRAWN_CODE.
+     */
+    private static final String[] CODES = {
+        "en", "pl", "de", "fr", "ru",   // ENGLISH to RUSSIAN
+        "nl", "es", "it", "fi", "cs",   // DUTCH to CZECH
+        "zh", "pt", "el", "eu", "sv",   // CHINESE to SWEDISH
+        "no", "da"                      // NORWEGIAN and DANISH
+    };
+
     public static String    toString(final int langID)
     {
-        // English doubles as the fallback: ENGLISH itself, UNDEFINED and any id without a case all
-        // give "en".
-        String res = "en";    // english as default
+        // English doubles as the fallback: apart from WITHDRAWN, every id outside CODES gives "en",
+        // UNDEFINED included.
+        String res = CODES[ENGLISH];    // english as default
 
-        switch (langID)
+        if (langID == WITHDRAWN)
         {
-            case   POLISH: res = "pl";
-                            break;
-            case   GERMAN: res = "de";
-                            break;
-            case   FRENCH: res = "fr";
-                            break;
-            case   RUSSIAN: res = "ru";
-                            break;
-            case   DUTCH: res = "nl";
-                            break;
-            case   SPANISH: res = "es";
-                            break;
-            case   ITALIAN: res = "it";
-                            break;
-            case   FINNISH: res = "fi";
-                            break;
-            case   CZECH: res = "cs";
-                            break;
-            case   CHINESE: res = "zh";
-                            break;
-            case   PORTUGUESE: res = "pt";
-                            break;
-            case   GREEK: res = "el";
-                            break;
-            case   BASQUE: res = "eu";
-                            break;
-            case   SWEDISH: res = "sv";
-                            break;
-            case   NORWEGIAN: res = "no";
-                            break;
-            case   DANISH: res = "da";
-                            break;
-            case   WITHDRAWN: res = "xx";
-                            break;
+            res = WITHDRAWN_CODE;
+        }
+        else if (langID >= 0 && langID < CODES.length)
+        {
+            res = CODES[langID];
         }
 
         return res;
@@ -86,7 +71,7 @@
         int lang = Language.UNDEFINED;
 
         // Null or empty input, as judged by Txt.isEmpty, yields UNDEFINED; other input starts from
-        // ENGLISH, so an unrecognised code such as "ja" also yields ENGLISH.
+        // ENGLISH, so a code with no match below, such as "ja", also yields ENGLISH.
         if (!Txt.isEmpty(langName))
         {
             lang = Language.ENGLISH;
@@ -95,78 +80,23 @@
             // Input must be at least two characters long, since substring(0, 2) throws
             // StringIndexOutOfBoundsException on a single character.
             String langAsShort = langName.substring(0, 2).toLowerCase();
-            // The "xx" check mirrors toString's code for WITHDRAWN, so that sentinel survives a
-            // round trip.
-            if (langAsShort.equals("xx"))
+            // WITHDRAWN has a negative id and so no entry in CODES; it is checked on its own, which
+            // lets that sentinel survive a round trip.
+            if (langAsShort.equals(WITHDRAWN_CODE))
             {
                 lang = Language.WITHDRAWN;
             }
-            else if (langAsShort.equals("en"))
+            else
             {
-                lang = Language.ENGLISH;
-            }
-            else if (langAsShort.equals("pl")) {
-                lang = Language.POLISH;
-            }
-            else if (langAsShort.equals("de"))
-            {
-                lang = Language.GERMAN;
-            }
-            else if (langAsShort.equals("fr"))
-            {
-                lang = Language.FRENCH;
-            }
-            else if (langAsShort.equals("ru"))
-            {
-                lang = Language.RUSSIAN;
-            }
-            else if (langAsShort.equals("nl"))
-            {
-                lang = Language.DUTCH;
-            }
-            else if (langAsShort.equals("es"))
-            {
-                lang = Language.SPANISH;
-            }
-            else if (langAsShort.equals("it"))
-            {
-                lang = Language.ITALIAN;
-            }
-            else if (langAsShort.equals("fi"))
-            {
-                lang = Language.FINNISH;
-            }
-            else if (langAsShort.equals("cs"))
-            {
-                lang = Language.CZECH;
-            }
-            else if (langAsShort.equals("zh"))
-            {
-                lang = Language.CHINESE;
-            }
-            else if (langAsShort.equals("pt"))
-            {
-                lang = Language.PORTUGUESE;
-            }
-            else if (langAsShort.equals("el"))
-            {
-                lang = Language.GREEK;
-            }
-            else if (langAsShort.equals("eu"))
-            {
-                lang = Language.BASQUE;
-            }
-            else if (langAsShort.equals("sv"))
-            {
-                lang = Language.SWEDISH;
-            }
-            else if (langAsShort.equals("no"))
-            {
-                lang = Language.NORWEGIAN;
-            }
-            else if (langAsShort.equals("da"))
-            {
-                lang = Language.DANISH;
+                // The index of a code in CODES is the language id.
+                for (int id = 0; id < CODES.length; id++)
+                {
+                    if (langAsShort.equals(CODES[id]))
+                    {
+                        lang = id;
+                        break;
+                    }
+                }
             }
         }
         return lang;
